Holding down a hardware media key makes the session run its command again for every repeated key-down. A held next key can skip several channels, and a held play/pause key can flip playback back and forth. The session also reports every key event as handled, even for keys it does nothing with, such as volume keys, so nothing else gets to act on them.

One physical press should run its command once, however long the key is held. Keys without a playback command here should be reported as unhandled, on press and on release. Only presses that run a command need logging. What each supported key does must not change.

There are two faults in `onMediaButtonEvent`, and both come from deciding too little about the event before acting on it. The method checks only that the action is `KeyEvent.ACTION_DOWN`, and its comment claims that one press therefore acts once. That holds for a short tap only. While a key is held, Android can deliver further `ACTION_DOWN` events for the same press, with `repeatCount` rising from 0, and each of them enters the `when` again.

Take a held `KEYCODE_MEDIA_NEXT` that arrives as key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. Today `onSkipToNext()` is called three times. With `KEYCODE_MEDIA_PLAY_PAUSE` the effect is stranger, because two key-downs launch `togglePlaybackUseCase` twice, and the second toggle probably undoes the first. Requiring `repeatCount == 0` as well as `ACTION_DOWN` gives one call in each case. A `KeyEvent` built by software from just an action and a code has a repeat count of 0, so such presses still work.

The second fault is the return value. Once a `KeyEvent` is present, both paths return true, whether or not the `when` matched anything. For `KEYCODE_VOLUME_UP`, the key-down is logged, matches no branch and is still reported as handled, and its key-up is reported as handled too. The result should say whether this session owns the key, so both events should return false. The method already does this for an intent without a `KeyEvent`, which it leaves to other handling.

I could add an `else` branch to the `when` that returns false, but that covers only the key-down, and the matching key-up would still be claimed. I could also keep a set of supported codes beside the `when`, but then two lists must agree, and a key added to one could be forgotten in the other. Instead I turn the mapping into a function, `commandForKey`, that returns the command for a key code, or null when there is none. Ownership and dispatch then come from the same table, and the lookup happens before the action is examined, so press and release get the same answer.

The repeat check must not affect the return value. If a repeated key-down of a supported key returned false, the caller could pass it on, and the platform's default media key handling might then run the command after all. So repeats and key-ups of supported keys still return true; they simply run nothing. In the held next example, the method returns true for all four events and skips once.

The mapping itself stays as it is. The headset hook, pause and stop keys go to `onPause`, play goes to `onPlay`, next and fast-forward go to `onSkipToNext`, and previous and rewind go to `onSkipToPrevious`. Play/pause still launches the toggle use case directly, now from a small private function, so that every entry in the table can be a plain function reference. I call it `launchPlayPauseToggle` because the program already has extension functions named `togglePlayback` and `pausePlayback` on `MediaSessionCallback`, and a member sharing either name would be confusing.

Logging narrows as a consequence. The warning with the key code now appears only when a command is about to run, so held repeats and unclaimed keys no longer produce it. I think that is right, since a line per repeat says nothing new, and a key that the session does not claim is not its business. The comments that describe consumption and single presses have to change with the behaviour, including the overview at the top.

A test should send key-downs with `repeatCount` 0, 1 and 2 and then a key-up for next, and expect one skip and four true results. The same sequence for play/pause should invoke the toggle once, while two separate presses, each starting at 0, should invoke it twice. A volume key should return false on both press and release and run no command. It is also worth checking each supported code once against its handler, because the table is moving and a swapped entry would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Bridges platform media-session commands to playback use cases: transport controls, hardware
  * media keys, browse selections and voice search. Media keys are decoded and routed into the same
- * handlers the session calls directly. Fast-forward and rewind fold into next and previous. A
+ * handlers the session calls directly, once per press; keys with no command here are not claimed.
+ * Fast-forward and rewind fold into next and previous. A
  * browse selection's media id is parsed from JSON into a channel id and a BrowseFilter list
  * context. Handlers return at once and do their work in coroutines launched on the shared scope,
  * and skipToChannel is the common step that replays a channel with the current player's list
@@ -71,7 +72,7 @@
         onSkipToNext()
     }
 
-    // Media button event.
+    // Media button event. True claims the event for this session; false leaves it to other handling.
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
         // With no intent, the event is reported unhandled.
         if (mediaButtonEvent == null) return false
@@ -86,34 +87,40 @@
 
         if (keyEvent != null) {
             val keyCode = keyEvent.keyCode
-            // Only key-down dispatches a command, so one press acts once, while the matching
-            // key-up still falls through to the true return below and is consumed.
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Keys without a command, such as volume keys, are unhandled on press and release alike.
+            val command = commandForKey(keyCode) ?: return false
+            // Only the first key-down runs the command, so a held key acts once. Its repeated
+            // key-downs and the matching key-up are still consumed by the true return below.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
                 logger.warn("onMediaButtonEvent: keyCode: ${KeyEvent.keyCodeToString(keyCode)}")
-                when (keyCode) {
-                    // The headset hook pauses; it does not toggle.
-                    KeyEvent.KEYCODE_HEADSETHOOK -> onPause()
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
-                    KeyEvent.KEYCODE_MEDIA_STOP -> onPause()
-                    KeyEvent.KEYCODE_MEDIA_NEXT,
-                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onSkipToNext()
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                        KeyEvent.KEYCODE_MEDIA_REWIND -> onSkipToPrevious()
-                    // Play/pause skips onPlay and onPause and lets the toggle use case decide the
-                    // direction.
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> coroutineScope.launch {
-                        togglePlaybackUseCase.invoke()
-                    }
-                }
-                // Key-down codes not listed above, such as volume keys, are still reported as
-                // handled.
-                return true
+                command()
             }
             return true
         }
         // An intent that carries no KeyEvent is left to other handling.
         return false
+    }
+
+    // The command a media key runs, or null for a key this session does not act on.
+    private fun commandForKey(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        // The headset hook pauses; it does not toggle.
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> this::onPause
+        KeyEvent.KEYCODE_MEDIA_PLAY -> this::onPlay
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this::onSkipToNext
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> this::onSkipToPrevious
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::launchPlayPauseToggle
+        else -> null
+    }
+
+    // Skips onPlay and onPause and lets the toggle use case decide the direction.
+    private fun launchPlayPauseToggle() {
+        coroutineScope.launch {
+            togglePlaybackUseCase.invoke()
+        }
     }
 
     // Pause.
